Turning pages in the English recipe chain only works by tapping the small proigoumeno and epomeno links on this screen. While reading a long recipe, the natural move on a phone is to swipe sideways to the previous or next recipe, but that does nothing today. Add horizontal swipe navigation. A swipe to the left should open the next recipe, and a swipe to the right the previous one, using the same destinations as the links. Vertical scrolling of the text must keep working, and a swipe that starts on a link must not also count as a tap.

Today onCreate sets the politikimpouranintomatorizo_en layout, fills the mpouranintomatorizopolitiki TextView from readTxt, and gives two TextViews click listeners. The proigoumeno listener builds an Intent for politiki9en and starts it. The epomeno listener does the same for politiki11en. Those two taps are the only way to move along the chain from this screen. The rest of the app treats it the same way: politiki11en reaches this screen through an explicit Intent in its own forward or back link, and mainpolitikien opens it from the section index. The screen is one page in a linear sequence, and page turning is its main job apart from showing text.

The weakness is that the links are the only input. The text is long recipe prose, so the user is reading and probably scrolling, not aiming at two small labels. The gesture a reader expects on a paged sequence is a sideways swipe, and the activity does not look at touch events at all. The missing feature belongs to this screen's own role as a link in the chain.

I want each direction to exist in one place before I add a second trigger. Right now the intent building for each link lives inline in an anonymous OnClickListener. If I added swipe handling that built its own intents, the destinations would be written twice, and a future move of the screen would need four edits instead of two. So I move the two bodies into private methods, showPrevious and showNext. The click listeners then call those methods, and the swipe handler calls the same ones. Each method keeps exactly what the listener did, including the existing local name goToNextActivity and the plain startActivity call. The behaviour of the links does not change. The comment about starting a new politiki9en above this screen moves onto showPrevious, and the comment about politiki11en continuing the sequence moves onto showNext, so neither comment is lost or left describing code that is no longer there.

For detecting the swipe, the platform already provides android.view.GestureDetector with a SimpleOnGestureListener whose onFling receives the start event, the end event and both velocities. I could compute deltas myself from raw MotionEvents in onTouchEvent. That would mean tracking the down position and velocity by hand, which GestureDetector already does against the system's touch slop and minimum fling velocity. Using it costs two imports, GestureDetector and MotionEvent, both from android.view, which the file already imports from.

Where to feed the detector matters more than which detector. Activity.onTouchEvent only receives events that no view consumed. The body text probably sits in something that scrolls, and the links are clickable views, so those children would consume most touches and a swipe over the text would never reach the activity. I therefore override dispatchTouchEvent. Every event passes through the detector first and then goes on to super.dispatchTouchEvent as usual. Vertical scrolling keeps receiving its events, because the detector only reports a result when onFling says it handled a horizontal fling.

That raises the double-fire edge case. A fling that starts on the epomeno label and lifts within its bounds could be both a swipe and a click, which would open two activities. When the detector reports the fling as handled, I do not pass the ACTION_UP to the views. I pass them a copy of the event with its action set to ACTION_CANCEL, which I obtain through MotionEvent.obtain and recycle afterwards, and then return true. Views treat a cancel as an aborted gesture, so a pressed link clears its state without clicking, and a scroller stops tracking cleanly instead of waiting for an up that never comes. For events the detector does not claim, the original event goes to super unchanged, so taps on the links work exactly as before.

The fling test itself needs three conditions. The horizontal travel must reach a minimum distance, so small wobbles while scrolling do not turn the page. The vertical travel must stay under a maximum off-path value, so a diagonal scroll is not read as a page turn. The horizontal velocity must reach a minimum, so a slow drag stays a drag. If all three hold, a negative deltaX, meaning the finger moved left, calls showNext, and a positive one calls showPrevious. This matches the usual convention that content slides in from the right when moving forward. onFling also guards against a null start event, which GestureDetector can deliver when the down was not seen, and in that case returns false so nothing is claimed.

Pixel thresholds written as fixed numbers would feel different on every screen density. A 120 px swipe is long on a low-density phone and tiny on a high-density one. So I keep the three limits as dp constants next to RESULT_SETTINGS: 80 dp distance, 100 dp off path and 120 dp per second velocity. onCreate converts them once through getResources().getDisplayMetrics().density, rounding by adding 0.5f before the int cast, and stores them in fields the listener reads. getResources is already used by readTxt, so this adds nothing new to the file's dependencies. The GestureDetector is created in the same block with the two-argument constructor taking this activity and a new SwipeListener. Because it is set in onCreate, it exists before any touch can be dispatched to the window.

Here is one example on a screen with density 2.0. The limits become 160 px distance, 200 px off path and 240 px per second. Suppose the user flings from x 600 to x 300 with y changing by 40 and velocityX of minus 1500. Under the current code the activity ignores it, and at most the text scrolls slightly. Under the new code deltaX is minus 300, whose absolute value of 300 reaches 160, the vertical travel of 40 stays within 200, and 1500 reaches 240. showNext therefore runs and politiki11en is started, exactly as a tap on epomeno would start it.

A second example is a reading scroll with y changing by 500 and x by 30. It fails the off-path check because 500 is more than 200, and it would also fail the distance check. onFling returns false, the detector claims nothing, the original events reach the views, and the text scrolls as it does today. A plain tap on proigoumeno produces no fling at all, so it also travels the old path and starts politiki9en.

Some things deliberately stay as they are. Both directions still push a new activity on top instead of returning to an earlier instance, because showPrevious and showNext keep the old intent construction. Swiping back and forth grows the back stack the same way tapping does now. Changing that is a separate decision about navigation semantics, not part of adding the gesture. readTxt, the options menu and its routes are untouched. The header comment describing onCreate needs one more clause, because onCreate now installs the swipe as well as the two listeners, and otherwise that sentence would be incomplete.

The sibling screens in the chain would probably benefit from the same gesture. This screen's destinations are fixed to politiki9en and politiki11en, though, so the work here stays local to it and does not rename anything other classes rely on. The class name, the use of R.id.proigoumeno and R.id.epomeno, and the activity contract that politiki11en and mainpolitikien start it with are all unchanged.

A test should pin down four cases. An instrumentation test injecting a leftward fling across the text should see politiki11en started, and a rightward fling should see politiki9en. A vertical fling should start nothing and leave the text scrolled. A fling that begins on the epomeno label should start politiki11en exactly once, which checks the cancel handling. A simple tap on each link should still start its activity once.

@@ -1,7 +1,8 @@
 /*
  * Variant of politiki10 that loads the politikimpouranintomatorizo_en layout and the raw resource
  * mpouranintomatorizoen, and links proigoumeno to politiki9en and epomeno to politiki11en.
- * onCreate sets the layout, fills the TextView through readTxt and attaches both listeners. Its
+ * onCreate sets the layout, fills the TextView through readTxt, attaches both listeners and
+ * installs a horizontal swipe that follows the same two links. Its
  * options menu comes from menu_en and routes to the en-suffixed section screens.
  */
 package com.lannolix.recipes_suntages;
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,15 @@
 public class politiki10en extends Activity {
 	private static final int RESULT_SETTINGS = 0;
 	
+	// Swipe limits in dp; onCreate converts them to pixels for the current screen density.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 120;
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	private int swipeMaxOffPath;
+	private int swipeMinVelocity;
+	
     public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
@@ -31,29 +43,95 @@
     
     TextView helloTxt = (TextView) findViewById(R.id.mpouranintomatorizopolitiki);
     helloTxt.setText(readTxt());
+    
+    // Page turns by swipe follow the same two links; the limits are scaled from dp so the
+    // gesture needs the same physical movement on every screen density.
+    float density = getResources().getDisplayMetrics().density;
+    swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+    swipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DP * density + 0.5f);
+    swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
+    gestureDetector = new GestureDetector(this, new SwipeListener());
+    
     TextView textView1 = (TextView) findViewById(R.id.proigoumeno);
     textView1.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
         	  
-              // Starts a new politiki9en above this screen rather than returning to an earlier
-              // instance.
-              Intent goToNextActivity = new Intent(getApplicationContext(), politiki9en.class);
-              startActivity(goToNextActivity);
+              showPrevious();
           }
       });
       TextView textView2 = (TextView) findViewById(R.id.epomeno);
       textView2.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
         	  
-              // Forward link in the en chain; politiki11en is expected to continue the sequence.
-              Intent goToNextActivity = new Intent(getApplicationContext(), politiki11en.class);
-              startActivity(goToNextActivity);
+              showNext();
           }
       });
 
     
 }
 
+
+	/**
+	 * Opens the previous screen of the en chain. Starts a new politiki9en above this screen
+	 * rather than returning to an earlier instance; both the proigoumeno link and a
+	 * left-to-right swipe land here.
+	 */
+	private void showPrevious() {
+	    Intent goToNextActivity = new Intent(getApplicationContext(), politiki9en.class);
+	    startActivity(goToNextActivity);
+	}
+
+	/**
+	 * Forward link in the en chain; politiki11en is expected to continue the sequence.
+	 * Reached from the epomeno link and from a right-to-left swipe.
+	 */
+	private void showNext() {
+	    Intent goToNextActivity = new Intent(getApplicationContext(), politiki11en.class);
+	    startActivity(goToNextActivity);
+	}
+
+	/**
+	 * Every touch passes through the swipe detector before the views see it, so a swipe works
+	 * over the scrolling text as well as over the links. When a swipe is recognised the views
+	 * receive a cancel instead of the release, so no link also fires its click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+	    if (gestureDetector.onTouchEvent(event)) {
+	        MotionEvent cancel = MotionEvent.obtain(event);
+	        cancel.setAction(MotionEvent.ACTION_CANCEL);
+	        super.dispatchTouchEvent(cancel);
+	        cancel.recycle();
+	        return true;
+	    }
+	    return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Treats a mostly horizontal fling as a page turn: a finger moving left opens the next
+	 * screen, a finger moving right opens the previous one. Short, slow or diagonal movements
+	 * are left to the views, so vertical scrolling of the text is unaffected.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+	    @Override
+	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	        if (e1 == null || e2 == null) {
+	            return false;
+	        }
+	        float deltaX = e2.getX() - e1.getX();
+	        float deltaY = e2.getY() - e1.getY();
+	        if (Math.abs(deltaY) > swipeMaxOffPath || Math.abs(deltaX) < swipeMinDistance
+	                || Math.abs(velocityX) < swipeMinVelocity) {
+	            return false;
+	        }
+	        if (deltaX < 0) {
+	            showNext();
+	        } else {
+	            showPrevious();
+	        }
+	        return true;
+	    }
+	}
 
 	    private String readTxt() {
 
